PickupLocationTracker reports every event with the pickup location and delivery type it was created with. If the user picks another location or switches the delivery type while the cart is open, later events still carry the old choice, and the only remedy is to create a new tracker. CartViewModel receives its tracker once and keeps it, so that is awkward. Let the owner of a tracker change the location or the delivery type independently, so that all following events report the current choice. Trackers that are never changed must report exactly what they report today.

PickupLocationTracker takes pickupLocationInfo and deliveryType as plain constructor parameters, combines them into one ShopEventArgs, and keeps only that object in the private val analyticsData. logPickupOpened passes analyticsData as commonArgs to trackCheckoutClicked, and the header comment says that every log method forwards the same prebuilt object. The two values are therefore fixed for the lifetime of the tracker.

That is correct only as long as the choice itself is fixed. CartViewModel takes the tracker as a constructor argument, stores it in a private val and uses it for opening, confirming, item changes and the estimated cost. If the user changes the location or delivery type during that time, nothing on the tracker can take the new value. The events still go out, but they describe a pickup that is no longer selected, which is worse for analytics than a missing field because the data looks valid.

The obvious workaround is to call the factory again. That gives a correct tracker, but the new instance then has to reach every holder of the old one, and CartViewModel has no way to swap a private val. Another option is an optional delivery type and location on each log method. Existing calls would still compile, but every call site would have to remember to pass the current values, and one forgotten argument would bring the stale data back. I prefer to let the tracker hold the current choice, because supplying those common arguments is already its job.

I add two methods, updatePickupLocation and updateDeliveryType. A single method with two optional parameters would also work, but it would allow a call with no arguments that does nothing. Two methods name the change at the call site and leave the other value untouched. If both values change, the caller calls both methods in a row before logging again. An event logged between the two calls would carry the new location with the old delivery type, so the order of calls is the caller's responsibility.

To rebuild the arguments after one value changes, the tracker needs the other value. I don't want to read it back from ShopEventArgs, because that would rest on properties of that class which this one does not use so far. Instead the two assisted parameters become private var properties, and analyticsData becomes a var. The parameter types and their order stay the same, so the factory's create function keeps its signature and existing creators are unaffected.

Take a tracker created with location A and delivery type X, where the user then moves to location B. Today logPickupOpened calls trackCheckoutClicked with commonArgs built from A and X, whatever the user has chosen since. With the change, the owner calls updatePickupLocation(B), and the next logPickupOpened sends arguments built from B and X. If updateDeliveryType(Y) follows, the next event carries B and Y. If neither method is called, logPickupOpened still sends the object that was built from A and X at construction.

Each update creates a new ShopEventArgs and does not modify the existing one. This matters if OrderAnythingTracker queues events, because an event that was already handed over keeps the arguments that were valid when it was logged. Updating to the value that is already set only builds another object from the same inputs, so I add no comparison for that case. The update methods send no event themselves, since changing the choice is not one of the actions that the header comment maps onto a tracking call.

The tracker now has mutable state, so threading deserves a thought. The calls probably all come from the main thread, as is usual for a view model, and I add no synchronisation. If an owner ever updates from a background thread, that assumption has to be checked again. Two comments also stop being true: the header speaks of the same prebuilt arguments, and the note above analyticsData says that the constructor arguments are not stored anywhere else. Both need new wording, and a short remark at create should say that its arguments are only the starting values.

A test should use a fake or mocked OrderAnythingTracker and capture commonArgs. It should check that an untouched tracker sends the initial pair, that updating the location keeps the delivery type and the reverse, and that two updates in either order end with both new values. It should also check that arguments captured before an update are unchanged afterwards, and that an update alone triggers no tracking call. Comparing whole ShopEventArgs objects works only if that class has value equality, which still has to be checked; otherwise the test should compare the individual values.

@@ -1,7 +1,8 @@
 /*
  * Links a pickup location and delivery type, supplied at creation through the assisted factory, to
- * calls on OrderAnythingTracker. Each log method forwards the same prebuilt ShopEventArgs as
- * commonArgs to one tracker method. The pickup actions map onto cart-style tracking calls: a
+ * calls on OrderAnythingTracker. Either value can be replaced later, while the tracker is in use.
+ * Each log method forwards the ShopEventArgs built from the two current values as commonArgs to
+ * one tracker method. The pickup actions map onto cart-style tracking calls: a
  * selection becomes trackAddToCart, a step becomes trackCartItemRemoved, confirmation becomes
  * trackCartLoaded and opening becomes trackCheckoutClicked.
  */
@@ -17,15 +18,17 @@
     @AssistedInject
     constructor(
         private val dalleviaGTMHelperV2: OrderAnythingTracker,
-        @Assisted pickupLocationInfo: PickupLocationInfo,
-        @Assisted deliveryType: DalleviaDeliveryType,
+        @Assisted private var pickupLocationInfo: PickupLocationInfo,
+        @Assisted private var deliveryType: DalleviaDeliveryType,
     ) {
-        // Built once at construction and shared by every log call, because the constructor
-        // arguments are not stored anywhere else.
-        private val analyticsData = ShopEventArgs(pickupLocationInfo, deliveryType)
+        // Shared by every log call and replaced as a whole when the pickup location or the
+        // delivery type changes, so arguments that were already forwarded are never modified.
+        private var analyticsData = ShopEventArgs(pickupLocationInfo, deliveryType)
 
         @AssistedFactory
         interface PickupLocationTrackerFactory {
+            // The arguments are the starting values. updatePickupLocation and updateDeliveryType
+            // replace them on the created tracker.
             fun create(
                 pickupLocationInfo: PickupLocationInfo,
                 deliveryType: DalleviaDeliveryType,
@@ -73,4 +76,26 @@
                 commonArgs = analyticsData,
             )
         }
+
+        // Applies to all following log calls and keeps the current delivery type. Sends no event
+        // itself. If the delivery type changes too, update both before the next log call.
+        fun updatePickupLocation(pickupLocationInfo: PickupLocationInfo) {
+            this.pickupLocationInfo = pickupLocationInfo
+            analyticsData =
+                ShopEventArgs(
+                    pickupLocationInfo,
+                    deliveryType,
+                )
+        }
+
+        // Applies to all following log calls and keeps the current pickup location. Sends no event
+        // itself.
+        fun updateDeliveryType(deliveryType: DalleviaDeliveryType) {
+            this.deliveryType = deliveryType
+            analyticsData =
+                ShopEventArgs(
+                    pickupLocationInfo,
+                    deliveryType,
+                )
+        }
     }
